The category example looks up translations only by an exact locale key. Asking for "fr", "fr_fr", "fr-FR" or "es_MX" prints the untranslated base name even though the category holds a French or Spanish translation. The example is meant to show a host translating a category, and real locale strings often differ in case, separator or region from the stored keys. It should therefore find the closest translation it holds for the requested language. It should fall back to the base name only when no translation in that language exists. Exact keys must resolve as they do today.

Today main fills the category's live translation map with two entries, "fr_FR" and "es_ES". For each argument it calls getTranslations().get(key) and prints the translated name, or the category's own name when the lookup returns null. The comment over the lookup admits the limit: "fr" and "fr_fr" miss. The lookup is a plain HashMap get, so anything other than a character-for-character match on a stored key falls through to the base name.

The cause is that the example treats a locale key as an opaque string. Locale identifiers have structure: a language, optionally a country, optionally more. Users and browsers write them with hyphens or underscores and in whatever case they like. A request for "es_MX" has a perfectly usable Spanish translation sitting under "es_ES". The current code still prints "es_MX: Shoes", which is the wrong thing to show a host as the pattern to copy.

What I want is a resolution chain that tries progressively looser matches. The first step is the key exactly as given, so every argument that resolves today resolves to the same translation. Next comes the key normalised to the form the stored keys use: hyphens become underscores, the language part is lower-cased and the country part upper-cased. After that comes the bare language on its own, in case a host stores a language-only entry such as "fr". Last comes any stored key whose language part matches. Only if all of these miss does the caller fall back to the category's base name, as now.

I put this in a static helper next to main, resolveTranslation, rather than as a method on ExampleCategory. ExampleCategory implements I18NCategory, and I do not want the example to suggest the interface carries a lookup contract it probably does not. The helper only reads through getTranslations(), the same way main already does, so it works for any category whose map is filled that way. Two small helpers go with it. normalizeKey rewrites a key, and languageOf takes the part before the first underscore. Both are reused when scanning stored keys, so a host that stored "FR-fr" would still match.

The last step of the chain needs a deterministic order. The translations live in a HashMap, whose iteration order is unspecified. If a category held both "fr_CA" and "fr_FR", a request for "fr" would otherwise pick one of them arbitrarily. Iterating a TreeSet copy of the key set makes the choice stable: the alphabetically first key sharing the language wins. That choice is plain and easy to describe in the comment. A ranking by some notion of "default region" would need data the example does not have.

Case folding uses Locale.ROOT so the normalisation does not depend on the machine's default locale. That matters for an example about locales, since a Turkish default locale would otherwise fold "I" unexpectedly. Any parts after the country, such as variants, are kept as written and only re-joined with underscores. The example has no variants, and I would rather not invent rules for them.

Some edge cases. An empty argument normalises to an empty string, whose language is also empty. No stored key has an empty language, so it resolves to null and prints the base name, as it does now. A lone "_" normalises to "_" with an empty language and behaves the same way. split is called with a limit of -1, so trailing empty parts are kept rather than silently dropped, and parts[0] always exists. A stored key mapped to a null value would make the helper return null, which the caller already treats as "use the base name".

Some worked examples with the two stored entries. For "fr_FR", the present code prints "fr_FR: Chaussures", and the new code hits the exact step and prints the same. For "fr_fr", the present code prints "fr_fr: Shoes". The new code normalises to "fr_FR", finds it, and prints "fr_fr: Chaussures". For "FR-fr", the new code also normalises to "fr_FR". The printed label stays the argument as typed, so the user sees what they asked for.

For "fr", the present code prints "fr: Shoes". The new code's exact and normalised lookups miss, and there is no "fr" entry. Scanning the sorted keys "es_ES" then "fr_FR" finds a language match on "fr_FR", so it prints "fr: Chaussures". For "es_MX", it scans to "es_ES" and prints "es_MX: Zapatos". For "de_DE", nothing shares the language "de", so it still prints "de_DE: Shoes".

The comments have to follow the behaviour. The file header says main prints a name for each argument, and the class Javadoc says it falls back to the category's own name where no translation is held. Both should now say that the lookup is lenient about case, separator and region. The comment over the loop currently states that keys must match exactly, which becomes false, so I rewrite it with the new chain and an example that still ends in the base-name fallback. The new code needs imports for Locale and TreeSet. Nothing about ExampleCategory or ExampleCategoryTranslation changes. The getter still returns the live map, and puts through it still change the category.

A test should pin down several things. Exact keys keep resolving to their own entry even when another key shares the language. "fr_fr", "FR-fr" and "fr" all give Chaussures, and "es_MX" gives Zapatos. "de_DE" and the empty string give null. It should also check the sorted tie-break: with both "fr_CA" and "fr_FR" present, "fr" resolves to the "fr_CA" entry, while "fr_FR" still resolves to its own. A last case should store a language-only key and confirm it beats a regional one for a bare-language request.

@@ -1,17 +1,22 @@
 /*
  * Builds one category with a base name and two translations keyed by locale string, then prints a
- * name for each command-line argument. The category owns a mutable map that main fills through the
- * getter, and each translation here carries only a name.
+ * name for each command-line argument. Arguments are resolved leniently: case, hyphen versus
+ * underscore and region may differ from the stored keys, and a translation in the same language is
+ * used when the exact locale is missing. The category owns a mutable map that main fills through
+ * the getter, and each translation here carries only a name.
  */
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dalnovan.i18n.domain.catalog.CategoryTranslation;
 import org.dalnovan.i18n.domain.catalog.I18NCategory;
 
 /**
  * Shows a host translating a category: prints each locale key given on the command line
- * with the category's name in that locale, or its own name where no translation is held.
+ * with the category's name in the closest locale it holds for that key's language, or its own
+ * name where no translation in that language is held.
  */
 public class CategoryExample {
     public static void main(String[] args) {
@@ -20,12 +25,68 @@
         category.getTranslations().put("es_ES", new ExampleCategoryTranslation("Zapatos"));
         // With no arguments nothing is printed.
         for (String key : args) {
-            // Keys must match exactly, so "fr" or "fr_fr" miss. For example, arguments "fr_FR
-            // de_DE" print "fr_FR: Chaussures" and then "de_DE: Shoes", because a null lookup
-            // falls back to the base name.
-            CategoryTranslation translation = category.getTranslations().get(key);
+            // Keys are tried exactly, then normalised, then by language alone. For example,
+            // arguments "fr_fr de_DE" print "fr_fr: Chaussures" and then "de_DE: Shoes", because
+            // no translation shares the language "de" and a null lookup falls back to the base
+            // name.
+            CategoryTranslation translation = resolveTranslation(category, key);
             System.out.println(key + ": " + (translation != null ? translation.getName() : category.getName()));
         }
+    }
+
+    /**
+     * Finds the translation to use for a locale key, or null when the category holds none in that
+     * key's language. The key is tried as given, then normalised, then as its bare language, and
+     * finally against every stored key of the same language in sorted order, so "fr", "fr_fr" and
+     * "fr-CA" all reach a "fr_FR" entry while an exact key always wins.
+     */
+    static CategoryTranslation resolveTranslation(ExampleCategory category, String key) {
+        Map<String, CategoryTranslation> translations = category.getTranslations();
+        CategoryTranslation match = translations.get(key);
+        if (match != null) {
+            return match;
+        }
+        String normalized = normalizeKey(key);
+        match = translations.get(normalized);
+        if (match != null) {
+            return match;
+        }
+        String language = languageOf(normalized);
+        match = translations.get(language);
+        if (match != null) {
+            return match;
+        }
+        for (String candidate : new TreeSet<>(translations.keySet())) {
+            if (language.equals(languageOf(normalizeKey(candidate)))) {
+                return translations.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a locale key in the form the stored keys use: hyphens become underscores, the
+     * language is lower-cased and the country upper-cased, so "FR-fr" becomes "fr_FR". Any
+     * further parts are kept as written.
+     */
+    static String normalizeKey(String key) {
+        String[] parts = key.trim().replace('-', '_').split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            normalized.append('_').append(parts[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the language part of a normalised key, the whole key when it has no country.
+     */
+    static String languageOf(String key) {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 }
 
